Reading a generateUserTicket message into a GenerateUserTicketArgs that already holds data mixes old and new content. If the message carries only expirationTime, the maxUseCount left from earlier use still counts as present, with its old value, and can be compared or sent on as if it had just arrived. A read that fails halfway leaves a similar blend. After a successful read the object should hold exactly what the message contained, with missing fields absent and zero. After a failed read it should be as it was before. Encoding and Java serialization must stay compatible.

The presence of the two arguments lives in issetBitfield, where value 1 stands for expirationTime and value 2 for maxUseCount. The field's own comment says that bits are only ever turned on, with one exception: the reset in readObject. The public read method has no such reset. It looks up the factory for the protocol's scheme class, obtains a scheme and hands it the current object, whatever that object holds at the time.

That is harmless for a fresh instance, because everything starts at zero. It goes wrong when an instance is used a second time. The schemes set a bit when they read a field, and nothing turns a bit off when a field does not arrive. A field missing from the second message therefore keeps both its old value and its old mark. This matters beyond the object itself, since the tuple scheme asks isSetExpirationTime and isSetMaxUseCount when it decides what to write, and a leftover would go out again as genuine data.

Take an instance with expirationTime 1000, maxUseCount 5 and both bits set, so the byte is 3. Reading a message that carries only expirationTime 2000 gives 2000, 5 and byte 3 today, which claims a maxUseCount that the message never had. With the content cleared first, the same read gives 2000, 0 and byte 1. A fresh object reading that message ends in the same state, and that equality is the property I am after.

Clearing only the bits, as readObject does, is not enough here. The equals method compares the two values and never looks at the bits, so an instance with byte 1 but a leftover 5 would still differ from a fresh one that read the same message. The string form prints both values regardless of the bits too. So the reset has to cover the byte and both values together. In readObject the shorter form is sufficient only because a deserialized object has no earlier values to lose.

Clearing up front raises a second question: what remains when the read throws. If I simply clear and dispatch, a truncated message wipes out content that was fine before the call. Today's behaviour is no better, because the scheme works directly on the live object and may already have stored one field when it fails. I want a read either to replace everything or to change nothing, so I save the byte and the two values on entry and put them back when the read does not complete.

With the same starting instance, suppose the message delivers expirationTime 2000 and then breaks off before maxUseCount. The present code leaves 2000, 5 and byte 3, a pair that never existed on either side. With the saved state restored, the caller sees the exception and the object again holds 1000, 5 and byte 3. The restore assigns the byte as a whole instead of combining bits, since a bit turned on by the interrupted read must not survive when it was off on entry.

I do the restore in a finally block guarded by a completion flag, not in a catch clause. The method declares only TProtocolException, but unchecked exceptions can leave it as well. The plainest case is a scheme class with no entry in the map: the lookup returns null and the next call fails with a NullPointerException. That lookup happens after the clearing, so it has to be covered too. The finally form lets every exception through with its type and message unchanged, and I do not have to rethrow anything or widen the signature.

There is an alternative that gets atomicity almost for free: decode into a new GenerateUserTicketArgs and copy its state over on success. I decide against it because the schemes are handed this very object today, and a substitute would make an instance of a subclass look like a plain one to them. Resetting inside the two schemes would be another route, but then the same rule would have to be kept in step in two places, and a failure would still need someone to hold the earlier state. The read method is the single point through which both pass.

Once read does the clearing, the separate reset in readObject is redundant, because readObject calls read straight away with the compact protocol. I drop it and let its comment say where the guarantee now comes from. The conversion of a TException into an IOException stays as it is. Several comments become wrong or incomplete with this change, above all the one claiming that readObject holds the only reset, so those need correcting along with the behaviour.

Compatibility deserves care because instances can be stored through Java serialization. Nothing about the bytes changes, as I touch only the reading side and the same protocol is used. The two helpers are private on purpose. If the class relies on the default computed serial version, a new public or package-level method would alter that number and make older data unreadable, whereas private methods do not enter the calculation. For the same reason the saved state lives in local variables and not in new instance fields.

Existing callers should notice nothing in normal use. ServiceClient creates a new instance, fills both fields and marks them before sending, and that path never reads into the object. The one visible difference is for code that reads into a used instance and counts on old fields showing through; I consider that the defect itself. During a read another thread could briefly see zeros, but the object offers no thread safety now either, so I do not add locking.

A test should fill an instance with 1000 and 5, read a tuple message holding only expirationTime 2000, and check both values and both presence queries. The mirror case with only maxUseCount is worth having, and so is an empty message, which should leave 0, 0 and nothing present. For failures, a truncated message should throw and leave 1000 and 5 present, and the same should hold when the instance had only one field marked on entry. A round trip through Java serialization with both fields marked should confirm that dropping the reset from readObject loses nothing.

@@ -2,9 +2,10 @@
  * Carries the two arguments of a generateUserTicket call: a 64-bit expirationTime in field 3 and a
  * 32-bit maxUseCount in field 4. Both are primitives, so presence is tracked separately as bits in
  * issetBitfield. The schemes set those bits as they read fields, and compareTo and the tuple
- * scheme consult them. Encoding goes through the standard or tuple scheme chosen from the static
- * schemes map by the protocol's scheme class, and Java serialization routes through the compact
- * protocol.
+ * scheme consult them. A read replaces the whole content: fields missing from the message end up
+ * absent and zero, and a read that fails leaves the previous content in place. Encoding goes
+ * through the standard or tuple scheme chosen from the static schemes map by the protocol's scheme
+ * class, and Java serialization routes through the compact protocol.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   public static final Map<GenerateUserTicketArgsField, FieldMetaData> metaDataMap;
   /**
    * Bit 0 (value 1) marks expirationTime present and bit 1 (value 2) marks maxUseCount; with both
-   * set the byte is 3. Bits are only ever turned on, except for the reset in readObject.
+   * set the byte is 3. The setters only turn bits on; read clears both before it decodes a message
+   * and puts the old byte back when decoding fails.
    */
   private byte issetBitfield = 0;
   public long expirationTime;
@@ -59,6 +61,28 @@
     this.issetBitfield |= 2;
   }
 
+  /**
+   * Returns the struct to its initial state: both presence bits off and both values zero. The
+   * values are cleared along with the bits because equals and toString look at the values alone.
+   */
+  private void resetFields()
+  {
+    this.issetBitfield = 0;
+    this.expirationTime = 0L;
+    this.maxUseCount = 0;
+  }
+
+  /**
+   * Puts back the content saved before a read. The byte is assigned as a whole, so bits turned on
+   * by the interrupted read do not survive.
+   */
+  private void restoreFields(byte savedBitfield, long savedExpirationTime, int savedMaxUseCount)
+  {
+    this.issetBitfield = savedBitfield;
+    this.expirationTime = savedExpirationTime;
+    this.maxUseCount = savedMaxUseCount;
+  }
+
   @Override
   public boolean equals(Object paramObject)
   {
@@ -66,7 +90,8 @@
     if ((paramObject != null) && (paramObject instanceof GenerateUserTicketArgs))
     {
       GenerateUserTicketArgs other = (GenerateUserTicketArgs)paramObject;
-      // Only the two values are compared; the presence bits are not consulted here.
+      // Only the two values are compared; the presence bits are not consulted here. A read
+      // therefore has to zero the value of a missing field as well as clear its bit.
       if ((this.expirationTime == other.expirationTime) && (this.maxUseCount == other.maxUseCount))
         bool = true;
     }
@@ -120,9 +145,8 @@
   {
     try
     {
-      // Clears the presence flags before the stream sets them again, so only fields found in the
-      // serialized data count as present.
-      this.issetBitfield = 0;
+      // read clears the struct before the stream fills it, so only fields found in the serialized
+      // data count as present.
       // Java serialization reuses the Thrift compact encoding on the object stream; a TException
       // is turned into an IOException.
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(paramObjectInputStream), (byte)0));
@@ -155,12 +179,33 @@
   /**
    * Dispatches to a fresh scheme from the factory registered for the protocol's scheme class; a
    * class missing from the map finds no factory.
+   * <p>
+   * The message replaces whatever this struct held before. A field the message does not carry ends
+   * up absent and zero, even if it was present earlier. When the read ends in an exception, the
+   * struct gets back the values and presence bits it had on entry.
    */
   @Override
   public final void read(TProtocol protocol)
     throws org.apache.thrift.protocol.TProtocolException
   {
-    ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+    byte savedBitfield = this.issetBitfield;
+    long savedExpirationTime = this.expirationTime;
+    int savedMaxUseCount = this.maxUseCount;
+    boolean completed = false;
+    // A scheme marks the fields it finds but never unmarks the others, so the old content has to
+    // go first.
+    resetFields();
+    try
+    {
+      ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+      completed = true;
+    }
+    finally
+    {
+      // Covers unchecked exceptions too, such as the one caused by an unregistered scheme class.
+      if (!completed)
+        restoreFields(savedBitfield, savedExpirationTime, savedMaxUseCount);
+    }
   }
 
   @Override
